ItemCustom runs its two optional callbacks through two near-identical blocks of code. Each one repeats the null check, builds the same single-entry "entity" map inline, and writes the map type out in full at every use. If the map a procedure receives ever needs to change, both paths must be edited in step, and nothing stops them drifting apart. I want one place that decides what a callback receives and when it runs. Callers must see no change: the same map contents for both callbacks, PASS when there is no block callback, SUCCESS otherwise.

ItemCustom holds two optional Consumer callbacks, inAir and onBlock. Both are typed against the fully qualified java.util.HashMap<String, Object>. The in-air override, func_77659_a, checks inAir for null. If it is set, it accepts a new HashMap copied from Collections.singletonMap("entity", entity), and either way it falls through to super. The block override, func_180614_a, returns PASS when onBlock is null. Otherwise it builds the same map in the same way, hands it over, and returns SUCCESS.

These two bodies are the same operation written twice: skip when absent, otherwise build the entity map and invoke. They differ only in how the outcome is used. The in-air path ignores whether anything ran. The block path turns "ran" into SUCCESS and "did not run" into PASS. Because the map is built inline in both places, the procedure contract lives in two spots. That contract is that a procedure receives a fresh, mutable map keyed "entity". Adding a second dependency such as the world or the hand would need two matching changes, and a mismatch would go unnoticed until a procedure looked for a key that one path never supplies.

I plan a private static helper, runProcedure, on ItemCustom. It takes the consumer and the player, returns false when the consumer is null, and otherwise builds the map, accepts it and returns true. The in-air override calls it and discards the result. The block override becomes a single conditional return: SUCCESS when the helper reports that a procedure ran, PASS when it did not. That boolean is exactly the distinction the block path already draws, so no information is lost.

I considered an alternative that keeps the null checks at each call site and shares only a map-building helper. That removes the duplicated construction but leaves two null checks guarding the same thing. The "skip when null" rule is part of the contract too, and the javadoc on the fields already states it for both callbacks, so it belongs in the shared code. I also considered making the helper return the EnumActionResult directly. That would leak block semantics into the in-air path, which has no use for a result, so a plain boolean is the neutral choice.

Inside the helper I build the map with new HashMap<>() followed by put("entity", entity), rather than copying a singleton map. The result is the same: a mutable HashMap with one entry, the player under "entity". Procedures that add or remove keys from their map keep working, because the map is still fresh per call and not shared. Collections stays imported, since the sort in preInit and elsewhere may still use it.

To shorten the type I import java.util.HashMap and write Consumer<HashMap<String, Object>> in the field declaration, the constructor parameters and the helper. The type is unchanged, only spelled shorter. Callers pass method references such as MCreatorStaffHandleRightClickedInAir::executeProcedure, or null as in the iconmod item. Both still compile against the constructor, whose name and parameter order stay as they are. The field javadoc keeps its statement about the two null behaviours, and I add that both callbacks go through the same helper, so the comment stays accurate. The comment in the block override says SUCCESS comes back whatever the callback did. That remains true, and I extend it to say PASS comes back only when there is no callback, since that branch now sits on the same line.

Take a right-click on a block with an item whose onBlock is null, like the iconmod item. Today the early return gives PASS. After the change, runProcedure returns false without building a map and the conditional yields PASS. Now take the staffhandle item used in the air, which has an inAir callback. Today its procedure receives a map with one entry, entity mapped to the player, and the method returns whatever super returns. After the change the helper builds the same single-entry map, invokes the procedure and returns true. The result is ignored and super's result is returned, exactly as before.

Ordering is preserved. In the block path the callback still runs before the result is chosen, because the conditional evaluates the helper call first. In the air path the procedure still runs before super.func_77659_a is called. An exception thrown by a procedure still propagates out of the override unchanged, because the helper does not catch anything.

There is one edge case. If entity were null, which the game probably never passes for a player-driven use, both old and new code put a null value under "entity". HashMap accepts that, so the behaviour matches there as well.

A test should pin the four combinations. With a null block callback the result must be PASS and nothing is invoked. With a recording block callback the result must be SUCCESS, and the callback must have received a map whose size is one and whose "entity" value is the player passed in. With a null in-air callback nothing is invoked. With a recording in-air callback it receives the same one-entry map, and each invocation gets a distinct map instance.

@@ -24,6 +24,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -49,12 +50,12 @@
 		public static class ItemCustom extends Item {
 			/**
 			 * Either may be null: a null inAir skips the call, and a null onBlock makes block use
-			 * return PASS.
+			 * return PASS. Both are invoked through runProcedure, so they receive the same map.
 			 */
-			private final Consumer<java.util.HashMap<String, Object>> inAir, onBlock;
+			private final Consumer<HashMap<String, Object>> inAir, onBlock;
 
-			public ItemCustom(String name, Consumer<java.util.HashMap<String, Object>> inAir,
-					Consumer<java.util.HashMap<String, Object>> onBlock) {
+			public ItemCustom(String name, Consumer<HashMap<String, Object>> inAir,
+					Consumer<HashMap<String, Object>> onBlock) {
 				setRegistryName(name);
 				func_77637_a(MCreatorTrollHunter.tab);
 				this.inAir = inAir;
@@ -63,19 +64,28 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				if (inAir != null)
-					inAir.accept(new java.util.HashMap<>(Collections.singletonMap("entity", entity)));
+				runProcedure(inAir, entity);
 				return super.func_77659_a(world, entity, hand);
 			}
 
 			@Override
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand,
 					EnumFacing direction, float hitX, float hitY, float hitZ) {
-				if (onBlock == null)
-					return EnumActionResult.PASS;
-				onBlock.accept(new java.util.HashMap<>(Collections.singletonMap("entity", entity)));
-				// SUCCESS is returned whatever the callback did.
-				return EnumActionResult.SUCCESS;
+				// SUCCESS is returned whatever the callback did; PASS only when there is no callback.
+				return runProcedure(onBlock, entity) ? EnumActionResult.SUCCESS : EnumActionResult.PASS;
+			}
+
+			/**
+			 * Hands procedure a fresh, mutable map whose only entry is "entity", unless procedure is
+			 * null. Returns whether procedure ran.
+			 */
+			private static boolean runProcedure(Consumer<HashMap<String, Object>> procedure, EntityPlayer entity) {
+				if (procedure == null)
+					return false;
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				procedure.accept(dependencies);
+				return true;
 			}
 		}
 
